The QR card screen exists to be scanned from somebody else's phone, yet the code can only be seen at the size it has inside the card and at whatever brightness the device happens to use. Tapping the code does nothing. Tapping it should show the code alone, as large as the screen allows, on white, at full brightness, with the screen staying on. Another tap or the back key returns to the card with normal brightness. A long press there should offer the usual options, and the large view should survive a rotation.

The code image on this screen reacts to one gesture only. In bindViews, mIvQrCode receives a long-click listener and no click listener, so a plain tap on it goes nowhere. When the presenter answers, showQrImage puts the Uri into mIvQrCode and sets hasQrImage. After that the code sits at its layout size under the device's current brightness. For a picture whose whole purpose is to be read by another camera, that is the weak point: in a bright room, or on a dimmed phone, the person scanning has to come close and the owner has to go and find the brightness slider.

I want a tap to open the code alone on the whole screen. The main decision is where that view lives. One option is to resize mIvQrCode in place and hide the rest of the card, but mIvQrCode probably sits inside the container that is captured when the card is saved, so changing its size would risk changing the saved picture. Keeping the card untouched and drawing a second ImageView elsewhere avoids the question altogether.

A full-screen Dialog is a good home for that second view because it has a window of its own. Brightness on Android is a window attribute: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies while that window is showing and ends when it goes away. If I set it on the activity's window instead, I would have to remember the previous value and restore it on every way out, including leaving the screen while the code is enlarged. The same holds for FLAG_KEEP_SCREEN_ON, which is also tied to the window that carries it. It also means no system setting is written, so no permission is involved.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, and the image view paints a white background of its own. I set the colour explicitly because the contrast around the code matters to a scanner, and I would rather not lean on what a given device does with its light theme.

For the margin I take a twelfth of the shorter screen side. On a 1080 by 1920 pixel display that is 90 pixels of padding on each side, which leaves 900 pixels of width for the code. Turned to landscape the shorter side is still 1080, so the padding is still 90 and the height available is again 900. With FIT_CENTER the image is scaled up to that space and keeps its proportions. The margin keeps the pattern off the bezel and gives it a quiet area even if the image itself has a thin border.

The enlarged view needs a picture to show. I keep the Uri that showQrImage receives and load the second ImageView from it, exactly the way the first one is loaded. Asking the presenter for a bigger image would be sharper, but its answer would come back through showQrImage and replace the picture on the card, so that is a larger change than this need justifies. Scaling softens the edges a little, which should not trouble a scanner when the modules are that big.

A tap may come before any image has arrived. Today hasQrImage is what tells the two states apart for saving, and I use the same flag here: while it is false, showEnlarged returns without opening anything. A blank white screen at full brightness would be worse than no reaction. I considered a toast, but the existing failure message I know of is about saving, and it would mislead somebody who only tapped.

The long press needs care because the image now has both gestures. onLongClick returns true, which consumes the press, so the release does not also count as a click. Until now that was a nicety; from here on it is what stops a long press on the card from opening the options and the large view together. The comment on that method should say so, since someone might otherwise turn the return value into false without seeing the harm.

On the enlarged image I attach the same MyQrCodeLongClickListener, which calls back into the fragment's onLongClick and so opens the same options dialog. The large view stays open beneath it, again because the press is consumed and the closing click never fires. Choosing the save item there goes through the same handler as on the card, so what gets saved does not depend on where the menu was opened.

For the click itself I use anonymous View.OnClickListener classes. The screen's other listeners are small separate classes that hold the fragment and call a package-private handler, but two one-line callbacks do not earn two more files, and showEnlarged and hideEnlarged can then stay private.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the large code is up, for example on rotation, the window would leak from its activity. So onDestroyView calls hideEnlarged before handing over to the superclass. hideEnlarged dismisses the dialog if there is one and drops the reference, so calling it with nothing open is harmless. Closing with the back key only dismisses the dialog and leaves the reference behind, which is why isEnlarged asks isShowing and does not merely test for null.

Rotation is the likely moment for this to feel broken, because people turn the phone towards the other person. I save a boolean under STATE_ENLARGED and read it back in onCreate. The recreated fragment cannot open the large view at once, since its new image has not come yet, so it only remembers the wish in reopenEnlarged and showQrImage acts on it. Suppose the large view is open and the activity is recreated: true is stored, the card appears first, and the large view follows once the image lands. If a second rotation happens before that, isEnlarged is false but reopenEnlarged is still true, and the combined condition stores true again. The flag is cleared as soon as it is used, so a later image does not reopen a view the user has closed.

Put as a concrete case, take a Uri delivered to showQrImage and a tap on the image. Under the present lines hasQrImage becomes true and the tap has no effect. Under the new ones the tap opens a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and a tap inside it closes it. With no Uri delivered, the tap has no effect in either case. The handlers called from the existing listener classes keep their names and signatures.

A test should pin down four things: a tap before showQrImage opens no dialog, a tap after it opens one with full brightness on the dialog's window and leaves the activity's window attributes alone, destroying the view closes it, and a state saved while enlarged leads to a reopened view only after the next showQrImage. It is also worth checking by hand that a long press on either image shows the options exactly once. One thing I still have to confirm is that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open to overriding, which is probably so, as they are ordinary fragment callbacks and I call the superclass in each.

@@ -4,16 +4,23 @@
  * the presenter for a square card image for mUid. The presenter answers through showQrImage, which
  * also enables saving. Title-bar buttons and a long press on the image are routed through small
  * listener classes back to package-private handlers here. The options dialog's save item asks the
- * presenter to save the mFlQrCode container, or shows a toast if no image has arrived yet.
+ * presenter to save the mFlQrCode container, or shows a toast if no image has arrived yet. A tap on
+ * the image opens the code alone in a full-screen dialog, whose own window is set to full
+ * brightness and kept on, so that it is easy to scan.
  */
 package com.vallevo.livestreaming.ui.qr_code_viewer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
         extends BaseFragment<QrCodeBaseView,QrCodeBasePresenter<QrCodeBaseView>>
         implements QrCodeBaseView {
 
+    /**
+     * Saved-state key that tells a recreated fragment to bring the enlarged code back.
+     */
+    private static final String STATE_ENLARGED = "qr_code_enlarged";
+    /**
+     * The shorter screen side divided by this is the margin around the enlarged code.
+     */
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
+
     @BindView(R.id.mTitleBar)
     CenterTitleSideButtonBar mTitleBar;
     @BindView(R.id.mAvatar)
@@ -63,9 +79,38 @@
     ViewGroup mFlQrCode;
 
     /**
-     * Set only in showQrImage. It stops saving until the code image has been shown.
+     * Set only in showQrImage. It stops saving and enlarging until the code image has been shown.
      */
     private boolean hasQrImage = false;
+    /**
+     * The image last passed to showQrImage. The enlarged code is loaded from it.
+     */
+    private Uri qrImageUri;
+    private Dialog enlargedDialog;
+    /**
+     * True from recreation until the image arrives, if the code was enlarged before.
+     */
+    private boolean reopenEnlarged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened from.
+        hideEnlarged();
+        super.onDestroyView();
+    }
 
     /**
      * The presenter is assigned here and bindViews dereferences it, so this step must have run
@@ -87,6 +132,12 @@
         mTitleBar.setLeftButtonOnClickListener(MyQrCodeFinishClickListener.create(this));
         mTitleBar.setRightButtonOnClickListener(MyQrCodeOptionsClickListener.create(this));
         mIvQrCode.setOnLongClickListener(MyQrCodeLongClickListener.create(this));
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged();
+            }
+        });
 
         // Name, avatar and id come from ValleVoApp's self info, not from mUid, so another uid
         // would show this user's details beside that uid's code.
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it.
+     * Returning true consumes the long press, so no ordinary click follows it. A click would open
+     * the enlarged code from the card, or close it from the enlarged code itself.
      */
     boolean onLongClick(View view) {
         showOptions();
@@ -134,7 +186,12 @@
     @Override
     public void showQrImage(Uri uri) {
         mIvQrCode.setImageURI(uri);
+        qrImageUri = uri;
         hasQrImage = true;
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlarged();
+        }
     }
 
     @Override
@@ -148,6 +205,59 @@
                 .Builder(getActivity()).items(R.array.qr_code_ops)
                 .itemsCallback(MyQrCodeDialogListener.create(this))
                 .show();
+    }
+
+    /**
+     * Opens the code alone on the whole screen. Does nothing until an image has arrived.
+     */
+    private void showEnlarged() {
+        if (!hasQrImage || isEnlarged()) {
+            return;
+        }
+        enlargedDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedCode());
+        lightUp(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    private ImageView createEnlargedCode() {
+        int margin = Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels) / ENLARGED_MARGIN_DIVISOR;
+        ImageView code = new ImageView(getActivity());
+        code.setBackgroundColor(Color.WHITE);
+        code.setPadding(margin, margin, margin, margin);
+        code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        code.setImageURI(qrImageUri);
+        code.setOnLongClickListener(MyQrCodeLongClickListener.create(this));
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEnlarged();
+            }
+        });
+        return code;
+    }
+
+    /**
+     * Both settings belong to the given window only, so they end when it is dismissed.
+     */
+    private void lightUp(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void hideEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private boolean isEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
     }
 
     /**
